The date and time of an alarm are filled in locally from its start time. When the start time is later set to a different value, they keep the old values, so the list shows a stale day and clock time. A changed start time should invalidate them.

AlarmMessageEntity carries startTime from the server, plus date and time that the app fills in from it for display. Nothing ties the two together. setStartTime only assigns the field. If an entity already has date and time and then gets a new startTime, the derived values still describe the old moment. The alarm list probably shows both directly, and the detail screen shows startTime. One alarm could then show two different moments, and the wrong day header could be drawn above it.

The entity cannot rebuild date and time itself. It does not know the format of startTime or how the screen wants to show it. Also, a null date is probably meaningful to the list, which only shows a date when entity.date is not null. So deriving a date inside getDate would break that grouping. The honest thing the entity can do is drop the values that no longer match. setStartTime can clear date and time when the new value differs from the current one. Whoever fills them in then fills them again from the new start time. If the value is unchanged, including null set to null, date and time stay as they are. Setting the same start time twice therefore does not undo work the caller has already done.

Gson fills fields directly and the Parcel constructor assigns them directly. So restoring an entity from JSON or from a Parcel keeps the date and time it was written with, and the Parcel order is untouched. I also document on the two fields that they are derived and cleared on change, so the class comment and the fields agree.

Take an entity with startTime "A", date "D" and time "T". Today, setStartTime("B") leaves date "D" and time "T". Afterwards both are null until they are filled in again. setStartTime("A") on the same entity leaves "D" and "T" both today and afterwards. A test should pin down both cases, plus a change from null to a value.

@@ -24,7 +24,13 @@
      * What the alarm leads to when opened
      */
     private int navigation;
+    /**
+     * Display date derived from startTime, filled in locally; cleared whenever startTime changes
+     */
     private String date;
+    /**
+     * Display time derived from startTime, filled in locally; cleared whenever startTime changes
+     */
     private String time;
 
     public AlarmMessageEntity() {
@@ -127,6 +133,11 @@
     }
 
     public void setStartTime(String startTime) {
+        if (startTime == null ? this.startTime != null : !startTime.equals(this.startTime)) {
+            // date and time were derived from the old startTime and no longer match it
+            date = null;
+            time = null;
+        }
         this.startTime = startTime;
     }
 
